When a file is copied into the cache "open" folder, an existing copy counts as current if its name and byte length match. Two different files with the same name and size therefore open as whichever came first, and a same-name file of another size takes over a copy that may still be in use. Names over 120 characters also lose their extension.

Opening a file should always yield its own contents. Differing files that share a name should sit side by side, told apart by a number in the name, with only a handful kept per name and the least recently opened replaced first. Shortened names should keep their extension.

The copy job takes a source file and a wanted name, cleans the name, and returns a file in the "open" folder. The decision that matters is the condition before the copy: it copies only when the target does not exist or when the two lengths differ. Everything else is treated as already done, and the existing target goes back to the caller untouched.

Equal length is weak evidence of equal contents. Take two files both wanted as "report.pdf", each 2048 bytes long, with different text inside. The first call finds no target and copies. The second call finds a target of 2048 bytes, skips the copy and returns the first file's contents under the second file's name. The same thing happens when one document is changed in place without changing its size, which is common for fixed-size formats.

The opposite case is awkward too. If the second "report.pdf" is 4096 bytes, the condition holds and the copy goes to the very path that was returned for the first one. The returned file is probably handed to some viewer, so a document that is still open there can change underneath the reader. One path per name cannot serve two different files.

The third weakness is in the naming. The cleaned and trimmed name is cut to its first 120 characters with no regard for what is at the end. A name of 130 letters "a" followed by ".pdf" comes out as 120 letters "a" and nothing else. Whatever opens the copy probably picks its type from the extension, so losing it can leave the file unopenable.

For reuse I want a real comparison. The modification time is tempting because it is cheap, but the target only has whatever time the copy helper leaves on it, and a source restored from elsewhere can carry any time at all. So sameContents checks the lengths first and, only when they agree, reads both files block by block. In the common case of different files the lengths settle it with no reading, and in the remaining case the cost is comparable to the copy that would otherwise be made.

The block comparison reads both files with readFully into equal buffers and compares the whole buffers each time. The last block is usually shorter, which leaves older bytes at the end of both buffers, but those bytes come from the previous block, which has already compared equal. An IOException of any kind, including a file that shrinks while it is being read, counts as a mismatch, so the outcome is a fresh copy and not a doubtful reuse.

For clashing names I considered a subfolder per source, or a hash in the name. Both make the path differ from today for every file, and a hash is ugly if a viewer displays the name. A number in the name appears only when there is a clash: the first file still becomes "report.pdf" and a differing second one becomes "report (2).pdf". A file that is opened again finds its own copy, whichever number it has, because every candidate is checked before a new one is written.

Numbering without a limit would let a frequently changed document fill the cache, so I cap it at nine copies per name. When all nine are present and none match, the one with the oldest modification time is replaced. For that to mean least recently opened and not merely first written, the time is refreshed each time a copy is returned. A caller that looks at the copy's modification time will see the moment of opening, which seems harmless for a cache file.

The replaced copy is deleted before the new one is written. A reader that already has the old file open keeps its data on the file systems Android uses for the cache, whereas writing into the same file would not give that. If the delete fails, the copy call still runs against the existing path, which is what the present code does whenever the lengths differ, so the result is no worse than now.

A failed copy needs care once names are numbered. At present a half-written target is normally noticed by its length and copied over. With numbers, the remnant would occupy "report.pdf" and push the complete copy to the second name. So the copy helper's failure is caught, the remnant deleted and the same failure rethrown. The caller still gets the exception it would get today.

The extension rule is deliberately modest. The text from the last dot onward counts as an extension when the dot is not the first character and that tail is at most 16 characters, dot included. The stem is then shortened so that stem, number and extension together fit in 120. The 134-character example becomes 116 letters "a" plus ".pdf", and its second copy 112 letters, " (2)" and ".pdf". A name that already fits comes out of the first round exactly as it went in, so ordinary names do not change, and a long name without a recognisable extension is cut at 120 as before.

The fallback to "file" for empty or dots-only names has to survive. I keep it after the shortening, where it is now, because cutting a long run of dots followed by something else can itself leave only dots. Moving the scan into a small naming method also removes the shared index variable at the top of invokeSuspend, which is declared there for this job alone, as its comment says.

One limit remains. Two jobs that start at the same moment with different files and the same name can both find the first name free and write to it. The present code has that race as well. Closing it would need a lock held for the whole of a copy, which would make unrelated large copies wait for each other, so I leave it out.

Tests should use a temporary folder and pin down these cases: equal name and length with different bytes gives two files, each with its own contents; the same source twice gives the same path; a tenth distinct file replaces the copy opened longest ago; a failed copy leaves no remnant behind. For naming, the 134-character example should end in ".pdf" at 120 characters, "..." should still give "file", and ".a" should stay as it is.

@@ -6,6 +6,8 @@
  * image from a Uri. Constructors store the inputs in primary, secondary and receiver, and create
  * builds a fresh instance of the same variant bound to the scope or map argument. invoke chains
  * create and invokeSuspend, and the image-loading branches turn any failure into a null result.
+ * The copy job keeps differing files of one name side by side by numbering them, and reuses a copy
+ * only when its contents equal those of the source.
  */
 package unnamed;
 
@@ -16,13 +18,32 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class BitmapLoadContinuation extends SuspendLambda implements SuspendFunction {
     /**
+     * Longest file name given to a copy, counting its number and its extension.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+    /**
+     * Longest tail, counting the dot, that is still taken for an extension. Anything longer is
+     * ordinary text that happens to contain a dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * How many differing files of one name may lie in the "open" folder at the same time.
+     */
+    private static final int MAX_COPIES_PER_NAME = 9;
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+
+    /**
      * Picks the branch in create, invoke and invokeSuspend. Values 0 to 8 have their own cases;
      * any other value falls to the default branch, which create rebuilds as 9.
      */
@@ -38,7 +59,8 @@
 
     /**
      * Variant 1 keeps the name in receiver rather than secondary, so create copies it straight
-     * across instead of overwriting it with the scope.
+     * across instead of overwriting it with the scope. The name is the wanted one; the copy that
+     * comes out can carry a number as well when another file already uses that name.
      */
     public BitmapLoadContinuation(Context context, String name, File file, Continuation2 completion) {
         super(2, completion);
@@ -46,6 +68,40 @@
         primary = context;
         receiver = name;
         secondary = file;
+    }
+
+    /**
+     * Turns the wanted name into one that is safe to use in the "open" folder. For example,
+     * "a/b:c.txt" becomes "a_b_c.txt".
+     */
+    private static String openCopyName(String name) {
+        // Characters that are not allowed in file names are replaced by '_'
+        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\n\\r]");
+        String sanitized = pattern.matcher(name).replaceAll("_");
+        String fileName = numberedName(StringUtils.trim(sanitized).toString(), 1);
+        // The first character that is not a dot settles it, so ".a" stays as it is.
+        for (int index = 0; index < fileName.length(); index++) {
+            if (fileName.charAt(index) != '.') {
+                return fileName;
+            }
+        }
+        // Empty names and names made only of dots fall back to "file"
+        return "file";
+    }
+
+    /**
+     * Puts the number between stem and extension, as in "report (2).pdf". Number 1 is left out.
+     * Only the stem is shortened to meet the length limit, so the extension survives.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = number == 1 ? "" : " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        int stemLimit = MAX_NAME_LENGTH - suffix.length() - extension.length();
+        return StringUtils.take(stemLimit, stem) + suffix + extension;
     }
 
     /**
@@ -162,8 +218,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte variant = this.variant;
-        // Only variant 1's scan for a name made entirely of dots uses this index.
-        int index = 0;
         CoroutineStartMode undispatched = CoroutineStartMode.UNDISPATCHED;
         Unit unit = Unit.INSTANCE;
         Object none = null;
@@ -211,33 +265,8 @@
                     File openDir = new File(cacheDir, "open");
                     openDir.mkdirs();
                     String name = (String) this.receiver;
-                    // Characters that are not allowed in file names are replaced by '_'
-                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\n\\r]");
-                    // For example, "a/b:c.txt" becomes "a_b_c.txt" before trimming and the 120
-                    // limit are applied.
-                    String sanitized = pattern.matcher(name).replaceAll("_");
-                    String fileName = StringUtils.take(120, StringUtils.trim(sanitized).toString());
-                    // Empty names and names made only of dots fall back to "file"
-                    nameCheck: {
-                        if (fileName.length() != 0) {
-                            // The loop stops at the first character that is not a dot and keeps
-                            // the name. So "..." becomes "file", while ".a" stays as it is.
-                            for (; index < fileName.length(); index++) {
-                                if (fileName.charAt(index) != '.') {
-                                    break nameCheck;
-                                }
-                            }
-                        }
-                        fileName = "file";
-                    }
-                    File target = new File(openDir, fileName);
-                    // Reuse depends only on existence and byte length. An existing target of the
-                    // same length is returned without copying.
-                    if (!target.exists() || target.length() != file.length()) {
-                        FileUtils.copyTo(file, target, 4);
-                    }
                     // The caller gets the copy in the cache folder, not the source file.
-                    return target;
+                    return openCopy(openDir, openCopyName(name), file);
                 }
             case 2:
                 {
@@ -368,6 +397,55 @@
     }
 
     /**
+     * Returns a file in openDir with the contents of source. A copy that already matches is reused
+     * under whatever number it has. Otherwise the first free number is taken, or the least
+     * recently opened copy is replaced when all numbers are in use.
+     */
+    private static File openCopy(File openDir, String fileName, File source) {
+        File free = null;
+        File oldest = null;
+        // All numbers are checked before anything is written, because a gap can lie in front of
+        // the matching copy.
+        for (int number = 1; number <= MAX_COPIES_PER_NAME; number++) {
+            File candidate = new File(openDir, numberedName(fileName, number));
+            if (!candidate.exists()) {
+                if (free == null) {
+                    free = candidate;
+                }
+            } else if (sameContents(source, candidate)) {
+                markOpened(candidate);
+                return candidate;
+            } else if (oldest == null || candidate.lastModified() < oldest.lastModified()) {
+                oldest = candidate;
+            }
+        }
+        File target = free;
+        if (target == null) {
+            // Deleting first, rather than writing into the file, leaves the old contents to a
+            // reader that still has it open.
+            target = oldest;
+            target.delete();
+        }
+        try {
+            FileUtils.copyTo(source, target, 4);
+        } catch (Throwable e) {
+            // A half-written copy would otherwise keep its number occupied.
+            target.delete();
+            throw e;
+        }
+        markOpened(target);
+        return target;
+    }
+
+    /**
+     * The modification time of a copy records when it was last opened, which is what openCopy goes
+     * by when it has to replace one.
+     */
+    private static void markOpened(File copy) {
+        copy.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * General constructor that create uses for variants 0, 2, 3, 4, 7, 8 and 9. receiver stays
      * null until create assigns it.
      */
@@ -401,4 +479,34 @@
         receiver = mutableState;
         primary = booleanState;
     }
+
+    /**
+     * Compares the lengths first, so the files are read only when those agree. A file that cannot
+     * be read counts as different, which leads to a fresh copy.
+     */
+    private static boolean sameContents(File source, File copy) {
+        long remaining = source.length();
+        if (remaining != copy.length()) {
+            return false;
+        }
+        try (DataInputStream sourceInput = new DataInputStream(new FileInputStream(source));
+                DataInputStream copyInput = new DataInputStream(new FileInputStream(copy))) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] copyBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                sourceInput.readFully(sourceBlock, 0, count);
+                copyInput.readFully(copyBlock, 0, count);
+                // Behind a short last block both arrays still hold the previous block, which was
+                // equal, so comparing them whole is safe.
+                if (!Arrays.equals(sourceBlock, copyBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
